The share button on the price and tip dialog shares nothing: tapping it records the event and closes the dialog. Users who want to pass the offer on have no way to do so from here.

Tapping share should let the user pick another app and send it the tip text, with the gift link on its own line below when that link is an http or https address and the tip does not already contain it. The price stays out of the message. The event is still recorded and the dialog still closes, even when there is nothing to send. Existing callers must keep working unchanged.

The share branch in onClick does two things: it calls RecordUtils.onEvent with the share key and then finish. Its own comment says as much, that the button only records the event and closes the dialog. So the analytics count a share each time, while the user sees the dialog vanish and has nothing to send to anyone. The class comment describes the same behaviour, which means this is how the screen is written and not a slip in one line.

Everything needed for a real share is already in the activity. readExtras fills price, tips, lookUrl and giftUrl from the intent, so by the time a button can be tapped the text and the links are in fields. No new extra is required and start can keep its five parameters. That matters because several screens call it, and each of them should gain the working button without being touched.

The first question is what to send. The tip is the obvious body: OrderPageActivity even passes a variable called shareText in that position. The price is displayed in the dialog, but it probably reflects the user's own order, and a bare amount means little to a recipient, so I leave it out. Of the two links I choose giftUrl. OrderDetailActivity passes something called imgUrl as lookUrl, which suggests a picture address in at least one case, and that is a poor thing to put in a message.

The second question is how to send it. A dedicated messaging SDK would need registration, keys and result handling that this dialog has no sign of, and it would tie the button to one app. The platform's ACTION_SEND intent with a plain text type reaches messaging, mail and note apps alike. I wrap it in Intent.createChooser so the user picks a target each time instead of landing silently in whichever app was once set as the default. The chooser title can be null, in which case the system uses its own wording, and I avoid depending on a string resource that does not exist yet.

The chooser also settles what happens on a device with no app that accepts text. Starting a bare ACTION_SEND intent there would throw ActivityNotFoundException, whereas the chooser is itself a system screen that opens and says there is nothing to choose from. That spares me a resolve check and a message of my own.

Links need some care, because start accepts any string. The existing Robolectric test passes "gift" as the last argument, and a word like that at the end of a message would only confuse the reader. URLUtil.isNetworkUrl accepts http and https addresses and returns false for null or an empty string, so it covers a missing extra and a placeholder word with a single check. I trim the value first, so a stray space in front of an address does not disqualify it.

A tip written for sharing may well contain the link already. Appending it again would look careless, so I look for the link in the text built so far and skip it if it is there. This is a plain substring search, so a gift address that happens to be the beginning of a longer address in the tip also counts as present. I accept that: the recipient still gets a link, and parsing addresses out of free text is too much machinery for such a rare case.

Two inputs show the difference. With the tip "分享得红包" and the gift value "gift", a tap today records the event and closes, and no other app is involved. With the new behaviour the chooser opens with exactly "分享得红包" as the text, since "gift" is not a web address. If the gift value is an https address instead, the text becomes the tip, a line break and that address. Today that second input also ends in nothing but a closed dialog.

Missing values follow the same path. getStringExtra returns null for an absent extra, so the message builder must not call trim on a null tip or a null link. If only the link is usable, it is sent alone without a leading line break. If the tip is null or blank and the link is unusable, the message is empty and I open no chooser, because an empty share sheet is worse than none. The tap then records the event and closes, exactly as it does now.

The order within the branch is worth keeping: event first, then the chooser, then finish. Recording first means the count keeps its present meaning, a tap on the button, so earlier figures stay comparable. Finishing straight after starting the chooser preserves the closing behaviour. I consider waiting for a result and closing only after a successful share, but target apps do not report reliably on ACTION_SEND, so the dialog could linger for users who did share.

Some comments become false and have to move with the code. The class comment says share records an event and finishes, and the one above start says lookUrl and giftUrl are used only by the coupon button. The latter is the important one, since a caller reading it would assume giftUrl never leaves the app. It should say that tips and a web giftUrl end up in a message to other people, and that the price does not.

Tests should pin the started intent: a chooser whose inner intent has the ACTION_SEND action, the text/plain type and the expected text. The cases worth covering are a tip with a web link, a tip with a word such as "gift", a tip already containing the link, a link without a tip, and neither, where no activity starts. Each should also assert that the dialog is finishing. If an existing test asserts that share starts nothing, it has to be adjusted, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen with a price and a tip that a caller passes in through start(). Its
- * three controls work as follows: close finishes the screen, share records an event and finishes,
- * and coupon records an event, opens MyCouponActivity on the coupon tab and finishes. start writes
+ * three controls work as follows: close finishes the screen, share records an event, offers the
+ * tip and the gift link to other apps through the system chooser and finishes, and coupon records
+ * an event, opens MyCouponActivity on the coupon tab and finishes. start writes
  * four extras and readExtras reads the same keys in onCreate before setViews shows them, so the
  * key names in the two methods must match.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
 public class ShareDialogActivity extends BaseActivity implements OnClickListener {
 	private static final int shareType = 2;
+	// Messaging, mail and note apps all accept plain text, so the message is offered as that.
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	private Button shareButton;
 	private Button couponButton;
 
@@ -42,6 +48,47 @@
 		giftUrl = intent.getStringExtra("giftUrl");
 	}
 
+	/**
+	 * Builds the message that the share button hands to other apps: the tip, followed by the gift
+	 * link on a line of its own. The price is left out, it is only meant for the user of this
+	 * dialog. Returns an empty string when there is neither a tip nor a usable link.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (tips != null) {
+			text.append(tips.trim());
+		}
+
+		String link = giftUrl == null ? "" : giftUrl.trim();
+		// Whoever receives the message can only open a web address, so any other value is skipped.
+		// A tip that already contains the link does not get it a second time.
+		if (URLUtil.isNetworkUrl(link) && text.indexOf(link) < 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(link);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lets the user pick an app and passes the share message to it. Does nothing when there is no
+	 * message to send.
+	 */
+	private void openShareChooser() {
+		String shareText = buildShareText();
+		if (TextUtils.isEmpty(shareText)) {
+			return;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// Without a title the chooser uses the system wording. It also opens when no installed app
+		// accepts text, where starting sendIntent directly would throw.
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+
 	@Override
 	public void getViews() {
 		closeButton = (ImageView) findViewById(R.id.iv_share_dialog_close);
@@ -55,8 +102,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_share_dialog_share:
-			// This button only records the share event and closes the dialog.
+			// The event counts taps on the button, whether or not the user then picks an app.
 			RecordUtils.onEvent(this, getString(R.string.b_share_for_share_dialog_key));
+			openShareChooser();
+			// Target apps do not reliably report a result, so the dialog closes without waiting.
 			finish();
 			break;
 		case R.id.btn_share_dialog_coupon:
@@ -104,7 +153,9 @@
 
 	/**
 	 * Callers should start the dialog through this method so the extra keys match readExtras.
-	 * lookUrl and giftUrl are used only by the coupon button.
+	 * The share button sends tips to other apps, followed by giftUrl when that is an http or https
+	 * address, so both have to make sense to whoever receives the message. The price is not sent.
+	 * The coupon button uses lookUrl and giftUrl.
 	 */
 	public static void start(Activity activity, String price, String tips, String lookUrl, String giftUrl) {
 		Intent intent = new Intent(activity, ShareDialogActivity.class);
